Nearly every filter operation in the date comparator repeats the same boilerplate. The "parse the filter text, print and swallow any failure, fall back to null" block is copied into equal, more and less. dayEquals and monthEquals are identical except for the calendar field they compare. Eight methods end in the same "has a value and lies between two dates" check. A fix to one copy, such as how parse failures are reported, is easy to miss in the others. The repetition should be collapsed so each operation states only what makes it different, with every result staying exactly as it is today.

The class answers filter questions about a date value using a short text typed by the user. Three kinds of repetition run through it. The first is in equal, more and less. Each one declares a null date, calls parseDate inside a try, catches Exception, prints the stack trace and then tests date != null && hasValue(value) before making its single comparison. Only that comparison differs: value.equals(date), after(date) or before(date). The other six lines of each method are identical.

The second is in dayEquals and monthEquals. They are copies of each other apart from Calendar.DATE and Calendar.MONTH in the final line. Both parse the filter text, load fCalendar1 with the parsed date and fCalendar2 with the value inside the same try block, print any exception, and then compare one field of the two calendars.

The third is the range family: thisWeek, thisMonth, thisYear, lastDays, lastWeek, lastMonth, lastYear and between. Each works out a start and end date in its own way. Each then ends in the same expression, hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value, start, end). How a method finds its range is particular to it, but the final membership test is not.

I want one private helper for each kind of repetition. parseDateOrNull wraps parseDate, prints the stack trace on any Exception and returns null. That is exactly what the inline blocks do today. fieldEquals takes the calendar field as an int and holds the body that dayEquals and monthEquals now share. inRange takes the value and the two bounds and returns the hasValue-and-between test. Each public method then contains only its own comparison or its own range calculation.

I also considered other shapes. One is to give dayEquals and monthEquals a pre-check with hasValue, so that setTime is never handed a null or a non-Date. That would change what reaches standard error. Today dayEquals(null, text) reaches fCalendar2.setTime(null), throws inside the try, and prints a trace before returning false. I keep fieldEquals the same shape: parse, set both calendars and catch, all in one try block. The printed output and the returned boolean both stay as they are. fieldEquals cannot build on parseDateOrNull for the same reason. The setTime calls have to stay inside the same catch as the parse.

Another option is to fold the range lookups themselves into helpers. One candidate is a helper that shifts "now" by a field and an amount for lastWeek, lastMonth and lastYear. I am leaving those lines alone. lastDays builds its calendar with Calendar.getInstance, while the last* methods use CalendarUtil.createCalendar, and I have not checked whether those two behave the same. Merging them could quietly move a bound, so only the shared tail moves into inRange.

Evaluation order matters in the range methods. Today each method computes its range before it calls hasValue. In thisWeek, for example, getWeekRange runs first and the return line then tests the value. With inRange the bounds are arguments, so they are still evaluated before hasValue runs inside the helper. lastDays still calls Integer.parseInt(sDays) before anything looks at the value. A bad sDays therefore still throws NumberFormatException out of the method, as it does now.

between needs care as well. It parses both halves of a split string in one try. A missing second half causes an ArrayIndexOutOfBoundsException, which the same catch swallows. Rewriting it with parseDateOrNull per half would let that exception escape. So I leave its try block untouched and change only its return, to startDate != null && endDate != null && inRange(value, startDate, endDate). The null checks on the bounds stay in between, because inRange itself assumes real dates.

Two examples show that behaviour is unchanged. First, take equal(someDate, "garbage"). DATE_FORMAT.parse fails, and parseDate rethrows as an Exception whose message begins with the encoded prefix. The inline catch prints it, date stays null and the method returns false. Under the new lines, parseDateOrNull catches the same Exception, prints the same trace and returns null, so equal still returns false. Second, take monthEquals(someDate, text) where the text parses to a date in the same month. Today both calendars are set and MONTH is compared, giving true. Under the new lines fieldEquals sets the same two shared calendars and compares Calendar.MONTH, again giving true. A null filterValue still fails inside parseDate on trim() with a NullPointerException, which is caught in both versions and gives false.

The helpers are private, so subclasses and outside callers see no new surface. parseDate stays protected and keeps its signature. A subclass that overrides it is still called through parseDateOrNull and fieldEquals. No public method changes name, parameters or return type. inList still calls equal for each element, so it inherits the simplification without being touched. The static initialiser and the encoded parse error prefix are not involved at all.

Tests for this should pin down the edges rather than the happy path alone. equal, more and less should return false and not throw for unparsable text and for a null filter. dayEquals and monthEquals should return false for a null value and for a non-Date value. That checks the caught ClassCastException and NullPointerException still end in false. between should return false for a filter string with no comma. lastDays should still throw on a non-numeric day count. Each this*/last* method should answer true for a date inside its range and false for null.

Taken together, this leaves each public method with one visible line of intent, such as after(date), Calendar.DATE or getMonthRange. The repeated try/catch blocks and between-checks move into three small helpers that I can read once. Any later change to how a failed parse is reported will then need to happen in only one place.

@@ -63,12 +63,7 @@
 	}
 
 	public boolean equal(Object value, String filterValue) {
-		Date date = null;
-		try {
-			date = parseDate(filterValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseDateOrNull(filterValue);
 		return date != null && hasValue(value) && value.equals(date);
 	}
 
@@ -77,22 +72,12 @@
 	}
 
 	public boolean more(Object value, String filterValue) {
-		Date date = null;
-		try {
-			date = parseDate(filterValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseDateOrNull(filterValue);
 		return date != null && hasValue(value) && ((Date) value).after(date);
 	}
 	
 	public boolean less(Object value, String filterValue) {
-		Date date = null;
-		try {
-			date = parseDate(filterValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseDateOrNull(filterValue);
 		return date != null && hasValue(value) && ((Date) value).before(date);
 	}
 	
@@ -105,15 +90,7 @@
 	}
 	
 	public boolean dayEquals(Object value, String filterValue) {
-		Date date = null;
-		try {
-			date = parseDate(filterValue);
-			fCalendar1.setTime(date);
-			fCalendar2.setTime((Date) value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date != null && hasValue(value) && fCalendar1.get(Calendar.DATE) == fCalendar2.get(Calendar.DATE);
+		return fieldEquals(value, filterValue, Calendar.DATE);
 	}
 	
 	public boolean dayNotEquals(Object value, String filterValue) {
@@ -121,15 +98,7 @@
 	}
 	
 	public boolean monthEquals(Object value, String filterValue) {
-		Date date = null;
-		try {
-			date = parseDate(filterValue);
-			fCalendar1.setTime(date);
-			fCalendar2.setTime((Date) value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date != null && hasValue(value) && fCalendar1.get(Calendar.MONTH) == fCalendar2.get(Calendar.MONTH);
+		return fieldEquals(value, filterValue, Calendar.MONTH);
 	}
 	
 	public boolean monthNotEquals(Object value, String filterValue) {
@@ -159,23 +128,23 @@
 	public boolean thisWeek(Object value) {
 		Date startDate=new Date();
 		Date[] dates = CalendarUtil.getWeekRange(startDate);
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,dates[0],dates[1]);
+		return inRange(value, dates[0], dates[1]);
 	}
 	public boolean thisMonth(Object value) {
 		Date startDate=new Date();
 		Date[] dates = CalendarUtil.getMonthRange(startDate);
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,dates[0],dates[1]);
+		return inRange(value, dates[0], dates[1]);
 	}
 	public boolean thisYear(Object value) {
 		Date startDate=new Date();
 		Date[] dates = CalendarUtil.getYearRange(startDate);
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,dates[0],dates[1]);
+		return inRange(value, dates[0], dates[1]);
 	}
 	public boolean lastDays(Object value,String sDays) {
 		Calendar startD = Calendar.getInstance();
 		startD.add(Calendar.DATE, -Integer.parseInt(sDays));
 		Calendar endDate = Calendar.getInstance();
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,startD.getTime(),endDate.getTime());
+		return inRange(value, startD.getTime(), endDate.getTime());
 	}
 	public boolean lastWeek(Object value) {
 		Calendar calendar = CalendarUtil.createCalendar(new Date());
@@ -183,7 +152,7 @@
 		calendar.add(Calendar.DATE, week);
 		Date startDate=calendar.getTime();
 		Date[] dates = CalendarUtil.getWeekRange(startDate);
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,dates[0],dates[1]);
+		return inRange(value, dates[0], dates[1]);
 	}
 
 	public boolean lastMonth(Object value) {
@@ -192,7 +161,7 @@
 		calendar.add(Calendar.MONTH, month);
 		Date startDate=calendar.getTime();
 		Date[] dates = CalendarUtil.getMonthRange(startDate);
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,dates[0],dates[1]);
+		return inRange(value, dates[0], dates[1]);
 	}
 
 	public boolean lastYear(Object value) {
@@ -201,7 +170,7 @@
 		calendar.add(Calendar.YEAR, year);
 		Date startDate=calendar.getTime();
 		Date[] dates = CalendarUtil.getYearRange(startDate);
-		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,dates[0],dates[1]);
+		return inRange(value, dates[0], dates[1]);
 	}
 
 	public boolean between(Object value,String filterValue) {
@@ -215,9 +184,34 @@
 			e.printStackTrace();
 		}
 
-		return startDate!= null && endDate != null  && hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date)value,startDate, endDate);
-	}
-	
+		return startDate!= null && endDate != null  && inRange(value, startDate, endDate);
+	}
+	
+	private Date parseDateOrNull(String filterValue) {
+		try {
+			return parseDate(filterValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean fieldEquals(Object value, String filterValue, int field) {
+		Date date = null;
+		try {
+			date = parseDate(filterValue);
+			fCalendar1.setTime(date);
+			fCalendar2.setTime((Date) value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date != null && hasValue(value) && fCalendar1.get(field) == fCalendar2.get(field);
+	}
+
+	private boolean inRange(Object value, Date start, Date end) {
+		return hasValue(value) && CalendarUtil.isBetweenIgnoreTime((Date) value, start, end);
+	}
+
 	protected Date parseDate(String filterValue) throws Exception {
 		try {
 			return DATE_FORMAT.parse(filterValue.trim());
